The pending-authorisations landing screen spells out each of its visibility switches twice, once per direction. This applies to the parent's bottom navigation, with its long chain of parent casts, and to the swap between toolbar and search container. A change to one direction can easily miss the other. Have each switch defined once, with no difference in what the user sees.

Two pairs of opposite actions are written out by hand here. setupViews hides the bottom navigation by casting parentFragment to NavHostFragment, casting that fragment's parent to MainBottomNavFragment, and setting visibility to View.GONE. The destination listener repeats the whole cast chain to set isVisible to true. Similarly, showToolbar hides searchContainer and shows toolbar, while the action_search branch assigns the opposite values to the same two views. If the nesting of the fragments changes, or a third view joins the swap, both halves have to be found and kept in step.

I want one private function per switch, each taking a Boolean. setBottomNavigationVisible owns the cast chain, and setSearchVisible owns the container and toolbar pair. I keep showToolbar as a thin call to setSearchVisible(false), because its name says what its callers want and they need not change. Storing the MainBottomNavFragment in a property would also remove the repeated casts, but the property could then outlive the parent's view. Looking the parent up on every call keeps the timing of today's code, including a failure at the same moment if a cast or the parent's binding does not hold.

searchActive stays out of setSearchVisible. The menu action sets it to true itself, whereas showToolbar never touches it, and the toolbar arrow also calls showToolbar. Resetting the flag inside the shared function would therefore change the state after an arrow click, and that goes beyond a refactoring. The comment on showToolbar should say that the flag is left alone, so that nobody assumes otherwise.

The two spellings for the bottom navigation are equivalent: the isVisible setter from core-ktx writes View.GONE for false and View.VISIBLE for true. On setup, the present line gives GONE, and setBottomNavigationVisible(false) gives GONE as well. When the destination id is R.id.pendingAuthInputFragment, both versions give VISIBLE; for any other id, neither touches the bar. For the search action, the present lines leave toolbar GONE and searchContainer VISIBLE, and setSearchVisible(true) gives the same pair. The one difference is order: the present action hides toolbar first, whereas the shared function assigns searchContainer first, as showToolbar does today. Both assignments run in the same click handler before inputSearch.requestFocus(), so the focus request still finds the container visible and the user sees no intermediate state.

Both new functions are private and no existing member changes its name or signature. DestinationListener and DispatchClickListener cast their target to PendingAuthLandingFragment, and that keeps working. A fragment test should pin down three things: the bottom navigation is GONE after setup and VISIBLE on arrival at pendingAuthInputFragment; choosing action_search leaves only searchContainer visible and searchActive true; and showToolbar leaves only toolbar visible without changing searchActive. Such a test probably needs the real nesting of NavHostFragment inside MainBottomNavFragment, since the lookup depends on it.

@@ -91,15 +91,13 @@
             showToolbar()
         }
 
-        ((parentFragment as NavHostFragment).parentFragment as MainBottomNavFragment).binding!!.bottomNavigation.visibility =
-            View.GONE
+        setBottomNavigationVisible(false)
 
         // Pairs with hiding the bottom navigation above: returning to the input destination shows
         // it again and closes the search box by firing the close icon's listener with a null view.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.pendingAuthInputFragment) {
-                ((parentFragment as NavHostFragment).parentFragment as MainBottomNavFragment).binding!!.bottomNavigation.isVisible =
-                    true
+                setBottomNavigationVisible(true)
 
                 // Closes the search box when returning to the list
                 binding!!.inputSearch.closeIconClickListener?.onClick(null)
@@ -132,11 +130,27 @@
     }
 
     /**
-     * Shows the toolbar and hides the search container, the reverse of the search action below.
+     * Shows the toolbar and hides the search container, leaving searchActive as it is.
      */
     private fun showToolbar() {
-        binding!!.searchContainer.isVisible = false
-        binding!!.toolbar.isVisible = true
+        setSearchVisible(false)
+    }
+
+    /**
+     * Swaps the search container and the toolbar, so that exactly one of them is visible.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        binding!!.searchContainer.isVisible = visible
+        binding!!.toolbar.isVisible = !visible
+    }
+
+    /**
+     * Shows or hides the bottom navigation of the MainBottomNavFragment that holds this fragment's
+     * NavHostFragment. The parent is looked up on every call, so its view must exist by then.
+     */
+    private fun setBottomNavigationVisible(visible: Boolean) {
+        val mainFragment = (parentFragment as NavHostFragment).parentFragment as MainBottomNavFragment
+        mainFragment.binding!!.bottomNavigation.isVisible = visible
     }
 
     // Search Menu Provider
@@ -156,8 +170,7 @@
                     binding!!.apply {
                         // Search mode hides the toolbar and shows the search container, then marks
                         // searchActive so a later close restores the toolbar.
-                        toolbar.isVisible = false
-                        searchContainer.isVisible = true
+                        setSearchVisible(true)
                         inputSearch.requestFocus()
                         e_2.showKeyboard(searchInput)
                         searchActive = true
